The filter on the pending users list has no memory. Once someone picks agents or brokers, any fresh result, such as the one loaded after retry recreates the view, goes back to the full list. The toolbar still looks the same, so nothing shows that the earlier choice was dropped. Reopening the filter sheet also gives no hint which option is in effect.

The chosen filter should stay in effect for later results from the same screen, and the sheet should mark the current option. "All" should still show everything, and an empty result should look the same as it does now.

Today `setRegisteredUsers` stores the incoming list, rebuilds `agentUserArrayList` (code "3") and `brokeruUserArrayList` (code "2"), and then always shows a new adapter over the full `registeredUserDataItems`. The filter sheet built in `dialogFilter` passes one of those lists straight to `setFilteredUserList` and closes. Nothing records which option was tapped. The choice exists only in what the RecyclerView happens to show at the moment.

That is enough until a second result reaches the same fragment. The retry path probably recreates the view on the same fragment instance, so the fields outlive the view. The new answer then replaces the adapter with the full list, and the user's earlier pick disappears without any sign. The sheet has the matching gap: each time it opens, the three options look identical, so there is no way to tell what is being shown.

I want one small piece of state on the fragment: `selectedUserTypeCode`. It holds "3" or "2" after the agent or broker option is picked, and null for "all", which is also its starting value. I considered storing the picked list itself, but `setRegisteredUsers` builds new sublists on every result, so a stored list would point at stale data. Storing the code and resolving it against the current lists avoids that. A small helper, `getListForUserType`, maps "3" to `agentUserArrayList`, "2" to `brokeruUserArrayList`, and anything else, including null, to `registeredUserDataItems`. It uses the same two codes the splitting loop already compares against.

At the end of `setRegisteredUsers`, I keep the current behaviour when no filter is set or the result is empty. That branch creates the adapter over the full list exactly as before, so the first load looks unchanged. An empty answer also looks unchanged and does not suddenly turn into the "No User Found!" state. Otherwise the method hands the resolved sublist to `setFilteredUserList`. That method already handles both outcomes: it makes the RecyclerView visible and hides `noIntenetConnectedLayout` for a non-empty list, and it shows the empty state without a retry button for an empty one. The comment saying the first display always shows the full list becomes false, so I rewrite it.

Example one: a result with codes 3, 2 and 5 arrives after the user had picked agents. Today the list shows all three entries. With the change, `getListForUserType("3")` returns a one-entry agent list, and `setFilteredUserList` shows that single entry. Example two: the same pick, but the result holds only codes 2 and 5. Today both entries show. With the change the agent list is empty, so the screen shows "No User Found!" with the image and retry button hidden. That is the same thing picking agents from the sheet would show now.

In `dialogFilter`, each listener sets `selectedUserTypeCode` before calling `setFilteredUserList`: "3" for agents, "2" for brokers, null for all. The "all" option still passes `registeredUserDataItems`, so its behaviour is unchanged. To mark the current option, I pick the matching TextView after the three `findViewById` calls and set its typeface to bold. This needs `android.graphics.Typeface`, which is the only new import. `getTypeface()` may return null, and `setTypeface(null, Typeface.BOLD)` falls back to the default family in bold, so that case is safe. The sheet is inflated fresh on every open, so there is no earlier bold state to clear.

Other paths stay as they are. The menu handler still guards the sheet with `registeredUserDataItems.size() > 0` and shows the same toast otherwise. `onFailure`, `onClickRegisteredUser` and the offline path are untouched. `UsersTabFragment` still builds the fragment with the no-argument constructor, and the generated view binding still calls `onViewClicked`, so neither is affected.

A test should check four things. After a filter is picked, a second `setRegisteredUsers` call shows only the matching entries. With the filter unset, or after "all" is picked, the full list shows. An empty result with a filter set still gets the plain empty adapter rather than the "No User Found!" layout. Reopening the sheet renders the active option in bold.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -83,6 +84,11 @@
     ViewGroup viewGroup;
     ToolbarTitleChangeListener toolbarTitleChangeListener;
     private MenuItem menuItem;
+    /**
+     * User type code of the last filter option picked ("3" or "2"), or null while the all option
+     * is in effect. It outlives the view, so a fresh result is shown with the same filter.
+     */
+    private String selectedUserTypeCode;
 
     @Override
     public void onAttach(Context context) {
@@ -168,10 +174,27 @@
 
         }
 
-        // The first display shows the full list; the sublists are used only once a filter option
-        // is picked.
-        RegisteredUserListAdapter adapter = new RegisteredUserListAdapter(getActivity(), registeredUserDataItems, onRegisteredUsersClickListener);
-        recyclerViewUserList.setAdapter(adapter);
+        // With no filter picked, or an empty result, the full list is shown; otherwise the last
+        // picked filter is applied to the fresh sublists.
+        if (selectedUserTypeCode == null || registeredUserDataItems.size() == 0) {
+            RegisteredUserListAdapter adapter = new RegisteredUserListAdapter(getActivity(), registeredUserDataItems, onRegisteredUsersClickListener);
+            recyclerViewUserList.setAdapter(adapter);
+        } else {
+            setFilteredUserList(getListForUserType(selectedUserTypeCode));
+        }
+    }
+
+    /**
+     * Returns the sublist for a picked user type code, or the full list for null or any other
+     * code.
+     */
+    private List<RegisteredUserDataItem> getListForUserType(String userTypeCode) {
+        if ("3".equals(userTypeCode)) {
+            return agentUserArrayList;
+        } else if ("2".equals(userTypeCode)) {
+            return brokeruUserArrayList;
+        }
+        return registeredUserDataItems;
     }
 
     @Override
@@ -255,11 +278,16 @@
         TextView agentTV = dialog.findViewById(R.id.agentTV);
         TextView brokerTV = dialog.findViewById(R.id.brokerTV);
         TextView allTV = dialog.findViewById(R.id.allTV);
-        // Each option shows its list through setFilteredUserList and then closes the sheet; the
-        // all option restores registeredUserDataItems.
+        // The option in effect is shown in bold, so the current filter is visible when the sheet
+        // opens.
+        TextView selectedTV = "3".equals(selectedUserTypeCode) ? agentTV : "2".equals(selectedUserTypeCode) ? brokerTV : allTV;
+        selectedTV.setTypeface(selectedTV.getTypeface(), Typeface.BOLD);
+        // Each option remembers its user type code, shows its list through setFilteredUserList and
+        // then closes the sheet; the all option clears the code and restores registeredUserDataItems.
         agentTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedUserTypeCode = "3";
                 setFilteredUserList(agentUserArrayList);
                 dialog.dismiss();
             }
@@ -267,6 +295,7 @@
         brokerTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedUserTypeCode = "2";
                 setFilteredUserList(brokeruUserArrayList);
                 dialog.dismiss();
             }
@@ -274,6 +303,7 @@
         allTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedUserTypeCode = null;
                 setFilteredUserList(registeredUserDataItems);
                 dialog.dismiss();
             }
